The view model lookup behind this lambda is harder to follow than its work deserves. The join point's static part is held in a nullable, mutable property that starts as null and is filled in by a separate setup function, although it never changes afterwards. Both invoke and invoke_aroundBody0 also name values that are used only once. Simplify this so that the static part can be neither null nor reassigned, and each step reads directly. The lookup, the crash handling around it, the join point's description and the public function signatures must stay as they are.

The companion declares ajc$tjp_0 as a JoinPoint.StaticPart? with the value null, and an init block then calls ajc$preClinit to assign the real value. That function creates a Factory, builds a method signature and stores the resulting static part. So one constant is spread over a declaration, an init block and a function, and a comment is needed to explain why invoke never sees the null. The type and the var both claim things that are not true in practice: the value is never absent when invoke runs, and nothing in the setup suggests that it should change later.

The direct cure is to give the property its value where it is declared. A private val of type JoinPoint.StaticPart, initialized with the same Factory calls, still runs during class initialization, because that is when a companion property initializer runs. The ordering guarantee is therefore the same as with the init block, but the type now states it. The init block and ajc$preClinit then have no purpose left. Both the property and the function are private to the companion, so no Kotlin caller outside this class can depend on them.

I considered by lazy and lateinit, and neither fits. Lazy would move the construction to the first invoke and add a synchronized holder for a value that is cheap and always needed. Lateinit would keep the property mutable and still require a separate assignment. Keeping the function and having it return the static part would work, but it would leave a helper with a single call. I use run on the Factory so that makeSJP and makeMethodSig can share the one instance without a named local.

The same kind of indirection shows up in invoke. The aspect and the args array each get a local that is read exactly once, on the way into interceptTryAndCatch. I pass both in place and keep point as a local, because it makes the array easy to read. Evaluation order is worth preserving here: today the join point is made first, then aspectOf is called, then the array and the closure are created. With aspectOf as the receiver of the call and the closure as its argument, that order holds, so a failure in aspectOf still happens at the same point.

The two constraints explained by the comments in invoke still apply. The array must hold the lambda at index 0 and the point at index 1, and the final cast checks only for ViewModel. I keep both explanations together above the return. The value 69648 passed to linkClosureAndJoinPoint and the cast itself are not touched.

In invoke_aroundBody0 the four captured fields are copied to locals and then handed to getViewModel in a single call. Reading them from target inside that call says the same thing with less text. For a lambda whose qualifier and parameters are both null, the present code calls getViewModel on the fragment with null, the owner function, PrefetchViewModel::class and null. The new call passes exactly those arguments in that order. With a non-null qualifier, that same object goes through as the first argument in both forms. The function keeps its name, parameters and return type, since the closure class probably calls it by that signature.

For the static part, the concrete values also carry over. The source name is FragmentExt.kt, the kind is method-execution, the modifier string is 11, the method name is invoke and the line is 39. The only difference is that ajc$tjp_0 goes from null to that object today, whereas with the val there is no null assignment before it. The header comment says that the companion must be initialized before invoke, which reads like a duty left to someone. I reword it to say that the static part is built once during class initialization.

A test worth having would run the lambda with a fragment whose Koin definitions are set up, once with a null qualifier and once with a named one, and check that the expected PrefetchViewModel comes back. It could also confirm that the join point reaching the aspect still reports the method name invoke and line 39. Neither check needs to know how the static part is stored, so both should hold before and after this refactor.

@@ -3,8 +3,8 @@
  * wrapped around the lookup. invoke builds a JoinPoint from the companion's static part, stores
  * itself and the point in an AjcClosure1, and passes the closure to interceptTryAndCatch. The
  * closure's run calls invoke_aroundBody0, which reads the four captured fields and calls
- * getViewModel with them. The companion must be initialized before invoke, which class loading
- * ensures.
+ * getViewModel with them. The static part is built once, while the class is initialized, so invoke
+ * always finds it set.
  */
 package com.melvovan.mobile.postpay.myaccount
 
@@ -30,44 +30,31 @@
 
   override fun invoke(): ViewModel {
     val point = Factory.makeJP(`ajc$tjp_0`, this, this)
-    val aspect = CrashHandleAspect.aspectOf()
     // state[0] must be this lambda and state[1] the point, because the closure casts them in that
-    // order.
-    val args = arrayOf<Any?>(this, point)
-    // The result is cast only to ViewModel, so the narrower PrefetchViewModel type is not checked
-    // here.
-    return aspect.interceptTryAndCatch(
-        `MyAccountFragment$$special$$inlined$viewModel$4$AjcClosure1`(args)
+    // order. The result is cast only to ViewModel, so the narrower PrefetchViewModel type is not
+    // checked here.
+    return CrashHandleAspect.aspectOf().interceptTryAndCatch(
+        `MyAccountFragment$$special$$inlined$viewModel$4$AjcClosure1`(arrayOf<Any?>(this, point))
             .linkClosureAndJoinPoint(69648)) as ViewModel
   }
 
   companion object {
-    private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-    init {
-      // This sets `ajc$tjp_0` when the class is initialized, before makeJP in any invoke can read
-      // it.
-      `ajc$preClinit`()
-    }
-
-    private fun `ajc$preClinit`() {
-      val factory = Factory("FragmentExt.kt", `MyAccountFragment$$special$$inlined$viewModel$4`::class.java)
-      `ajc$tjp_0` = factory.makeSJP("method-execution",
-          factory.makeMethodSig("11", "invoke",
-              "com.melvovan.mobile.postpay.myaccount.MyAccountFragment\$\$special\$\$inlined\$viewModel\$4", "", "", "",
-              "androidx.lifecycle.ViewModel"), 39)
-    }
+    // Built when the class is initialized, before makeJP in any invoke can read it.
+    private val `ajc$tjp_0`: JoinPoint.StaticPart =
+        Factory("FragmentExt.kt", `MyAccountFragment$$special$$inlined$viewModel$4`::class.java).run {
+          makeSJP("method-execution",
+              makeMethodSig("11", "invoke",
+                  "com.melvovan.mobile.postpay.myaccount.MyAccountFragment\$\$special\$\$inlined\$viewModel\$4", "", "", "",
+                  "androidx.lifecycle.ViewModel"), 39)
+        }
 
     @JvmStatic
     fun invoke_aroundBody0(target: `MyAccountFragment$$special$$inlined$viewModel$4`, point: JoinPoint): ViewModel {
-      val fragment = target.`$this_viewModel`
-      val qualifier = target.`$qualifier`
-      val owner = target.`$owner`
-      val parameters = target.`$parameters`
       // Koin looks up the PrefetchViewModel definition matching the qualifier, from the store of
       // the owner that `$owner` yields. A null qualifier or a null parameters function is passed
       // on unchanged.
-      return fragment.getViewModel(qualifier, owner, PrefetchViewModel::class, parameters)
+      return target.`$this_viewModel`.getViewModel(
+          target.`$qualifier`, target.`$owner`, PrefetchViewModel::class, target.`$parameters`)
     }
   }
 }
